The PIN entry settings always carry the same PIN block format: the format byte starts at 0x07 and nothing a caller passes can change it. Terminals and acquirers that expect a different PIN block layout therefore cannot be served through this configuration. Callers should be able to choose the format when they build the settings. Existing callers must keep getting 0x07 without any change on their side. The chosen format should also be readable back from the object, so that callers and tests can confirm what will be sent.

Today the constructor takes the allowed modules, the timeout, the model name, the key index, the algorithm name, the working key and four byte arrays. `pinFormat` is not among them. The field is declared with an initializer of `(byte) 0x07`, and its own comment states that the constructor never changes it. Every instance therefore carries format 0x07, whatever the caller needs. Every other device-facing setting in the request is driven by the caller: module flags, timeout, key index, algorithm id and mode, and working key. The format is the one field left fixed, and that is the gap I want to close.

The existing ten-argument constructor is the public entry point and other code probably depends on its exact signature. I cannot change its parameter list. I also don't want to add a setter. Every value here is settled once, inside the constructor, and the class keeps no mutable configuration beyond those assignments. A setter would make the format the only thing that can change after construction, out of line with the rest.

So I keep the current signature and turn it into a thin constructor that calls `this(...)`. It passes the same ten arguments plus the default format. A new constructor takes an eleventh `byte pinFormat` parameter and holds the existing body unchanged, with one extra assignment. That keeps validation in a single place: module flags, the timeout bound, the algorithm lookup and the working key handling all still run exactly once, whichever constructor a caller uses. Putting the format last leaves the familiar argument order intact for anyone moving from one constructor to the other.

The value 0x07 now appears in two roles: the field's initial value and the value the old constructor passes on. I give it one name, a public static final byte `DEFAULT_PIN_FORMAT`. The field initializer and the delegating call both use it, so the two cannot drift apart. Callers who want to say explicitly that they use the standard format can refer to it too.

The field comment "pinFormat keeps its 0x07 default; the constructor never changes it" becomes false. I replace it with a comment that says the field starts at the default and is then replaced by the constructor argument, which the old constructor fills with the default. The Chinese javadoc on the old constructor gains a short note that it uses the default format. The new constructor gets the full parameter list in the same style, plus a line for `pinFormat`.

I considered validating the format byte, much as the timeout is checked against 255. But nothing in this class defines which format codes the reader accepts. The only known value is 0x07, and rejecting other bytes would just reproduce today's limitation with an error message. A byte already bounds the range, so I accept it as given, the same way `keyIndex` is stored without a check. Where the assignment goes inside the constructor barely matters. I put it next to `this.keyIndex = keyIndex;`, after the timeout check and before the algorithm lookup. If the algorithm name is unknown, the constructor still throws "NOT SUPPORT THIS ALGORITHM!" followed by the name, and the half-built object is discarded either way.

As with the other fields, nothing here reads `pinFormat` back, and `getDelegate` still returns a fresh `PacketBase` without touching any of them. To make the setting observable, I add a `getPinFormat()` accessor. It lets the code that builds the outgoing request pick up the chosen format, and it gives tests something to assert on. I deliberately do not add accessors for the other fields. That would be a separate change, and this one is only about the format.

Two examples. Take a call with types `{COMMON_SWIPER}`, timeout 60, key index 1, algorithm name "BY_HANDPAY_MODEL" and some working key. Under the present lines it gives moduleFlags 0x01, algorithmId 9, algorithmMode 0 and pinFormat 0x07. Under the new lines the same ten-argument call gives exactly the same values, and `getPinFormat()` returns 0x07. The same arguments plus a trailing `(byte) 0x00` cannot be expressed today. After the change they produce the same flags, id and mode with pinFormat 0x00.

The edge cases carry over unchanged because the body is unchanged. A null `types` array still throws NullPointerException from the loop. A timeout of 256 still throws "not supported timeout!256". A null or unknown algorithm name still throws before any working key access. A format byte such as `(byte) 0xff` is stored as -1 and returned as such. The tests should pin down that the ten-argument constructor yields `getPinFormat() == 0x07`. They should check that the eleven-argument constructor returns whatever byte it was given, including 0x00 and 0xff. They should also check that both constructors reject a timeout of 256 and an unknown algorithm name with the same messages as before.

Nothing outside this class needs to change. Existing constructions compile against the same signature and behave identically. Only callers that need another PIN block layout have to switch to the longer constructor.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class PinAlgorithmConfig extends CloseableBase {
+    /**
+     * PIN block format used when the caller does not choose one.
+     */
+    public static final byte DEFAULT_PIN_FORMAT = (byte) 0x07;
+
     /**
      * Lookup from algorithm name to AlgorithmInfo, filled once in the static block and only read
      * afterwards; names must match exactly, case included.
@@ -53,9 +58,10 @@
 
     private byte moduleFlags = 0;//可输入的模块标志位
     /**
-     * pinFormat keeps its 0x07 default; the constructor never changes it.
+     * pinFormat starts at DEFAULT_PIN_FORMAT and is replaced by the constructor argument; the
+     * constructor without a format argument passes DEFAULT_PIN_FORMAT.
      */
-    private byte pinFormat = (byte) 0x07;//密码格式
+    private byte pinFormat = DEFAULT_PIN_FORMAT;//密码格式
     /**
      * The 0xff default is always replaced by the constructor argument.
      */
@@ -74,7 +80,7 @@
     private byte[] extraData;//保留域
 
     /**
-     * 构造函数
+     * 构造函数，使用默认密码格式 DEFAULT_PIN_FORMAT
      *
      * @param types        类型
      * @param timeout      超时
@@ -89,6 +95,28 @@
      */
     public PinAlgorithmConfig(ModuleType[] types, int timeout, String modelName, byte keyIndex, String algorithmId,
                               WorkingKey workingKey, byte[] pinKeyData, byte[] cardData, byte[] panData, byte[] extraDataArr) {
+        this(types, timeout, modelName, keyIndex, algorithmId, workingKey, pinKeyData, cardData, panData, extraDataArr,
+                DEFAULT_PIN_FORMAT);
+    }
+
+    /**
+     * 构造函数，可指定密码格式
+     *
+     * @param types        类型
+     * @param timeout      超时
+     * @param modelName    名称
+     * @param keyIndex     索引
+     * @param algorithmId  算法编号
+     * @param workingKey   密码工作密钥
+     * @param pinKeyData   IPEK数据
+     * @param cardData     卡号数据
+     * @param panData      PAN数据
+     * @param extraDataArr 保留数据
+     * @param pinFormat    密码格式
+     */
+    public PinAlgorithmConfig(ModuleType[] types, int timeout, String modelName, byte keyIndex, String algorithmId,
+                              WorkingKey workingKey, byte[] pinKeyData, byte[] cardData, byte[] panData, byte[] extraDataArr,
+                              byte pinFormat) {
 
         // A null types array throws NullPointerException, while an empty one leaves moduleFlags at
         // 0 without error.
@@ -114,6 +142,7 @@
 
         this.timeout = timeout;
         this.keyIndex = keyIndex;
+        this.pinFormat = pinFormat;
 
         //算法编号
         AlgorithmInfo algo = PinAlgorithmConfig.algorithms.get(algorithmId);
@@ -143,6 +172,15 @@
         this.extraData = extraDataArr;
     }
 
+    /**
+     * Returns the PIN block format chosen at construction, DEFAULT_PIN_FORMAT when none was given.
+     *
+     * @return 密码格式
+     */
+    public byte getPinFormat() {
+        return pinFormat;
+    }
+
     @Override
     public Stoppable getDelegate() {
         // Each call builds a new PacketBase, so no channel object is shared between calls.
